In the distribution goods list, an item that is not on sale differs from a sellable one only by a small status image, which is easy to miss when scrolling. Make goods that are not on sale stand out by showing their picture, text and prices at half strength. The status image and the row's buttons should stay at full strength, and goods on sale should look as they do now.

While a row is bound, the sale status decides one thing: whether statusImage is visible. A status of exactly "1" sets it to GONE, and anything else sets it to VISIBLE. The name is set just above with no regard to the status, and the retail price follows in the same way. So the whole difference between something staff can sell and something they cannot rests on one image, while the rest of the row reads the same. I want the row's content to carry that difference too.

The shortest route would be to set the alpha on convertView, but that fades everything inside it, including the status image that should become more noticeable. It would also fade the buttons. The activity handles taps for sale records and price management, and those actions probably still make sense for goods that are off sale, so their buttons should not look disabled. Changing text colours is another option, but I would then have to know the normal colour of each field to restore it, and the picture would need separate treatment. Setting the alpha on the individual content views avoids both problems, and one small helper keeps the list of affected views together.

Recycling is the main trap. getView inflates a row only when convertView is null, so a view that last displayed an off-sale item can come back for one that is on sale. Alpha stays on a view until something sets it again, so the helper has to write a value in both cases and not only when fading. I call it before the branch on the status, with the result of the comparison, so full strength is restored explicitly.

Take a status of "1": today the status image is GONE, and afterwards it is still GONE with every content view at 1f. Take "0": today the image is VISIBLE and nothing else reacts, while afterwards it is VISIBLE and the content views sit at 0.5f. A null status follows the same path as "0", because the literal is on the left of equals and the comparison is simply false. I keep that comparison and store its result once, so the image and the fading cannot disagree about which goods are on sale.

A test should bind an item with status "0", then reuse the returned view for an item with status "1", and check that the alpha goes from 0.5f back to 1f on the picture, the name and a price. It should also check that null fades the content, and that statusImage and the two buttons keep full alpha throughout. On a device, it still has to be checked that half strength is readable for the smaller text, and that the image loader does not set the alpha of goodsImage itself when a picture arrives.

@@ -111,6 +111,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fades the goods image, texts and prices of a row that is not on sale. The status image and
+     * the bottom buttons are left alone, so the icon stands out and the buttons do not look
+     * disabled. Full strength is set explicitly because holders are reused across positions.
+     */
+    private void setSaleStatusFade(GoodsViewHolder holder, boolean onSale) {
+        float alpha = onSale ? 1f : 0.5f;
+
+        holder.goodsImage.setAlpha(alpha);
+        holder.goodsNameText.setAlpha(alpha);
+        holder.goodsCodeText.setAlpha(alpha);
+        holder.colorText.setAlpha(alpha);
+        holder.standardText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.minPriceText.setAlpha(alpha);
+        holder.managerPriceText.setAlpha(alpha);
     }
 
     @Override
@@ -204,9 +222,12 @@
 
             // 商品状态
             holder.goodsNameText.setText(dataListBean.getCmmdtyName());
-            // Only a sale status of exactly "1" hides the status image; any other value, including
-            // null, shows the no-sale icon.
-            if ("1".equals(dataListBean.getSaleStatus())) {
+            // Only a sale status of exactly "1" hides the status image and keeps the row at full
+            // strength; any other value, including null, shows the no-sale icon and fades the
+            // goods image, texts and prices.
+            boolean onSale = "1".equals(dataListBean.getSaleStatus());
+            setSaleStatusFade(holder, onSale);
+            if (onSale) {
                 holder.statusImage.setVisibility(View.GONE);
             } else {
                 holder.statusImage.setVisibility(View.VISIBLE);
